Coin history rows have no redeem code, yet tapping one still looks up the code list, which crashes if that list is shorter than the names. Coin rows can also show the reason and redeem-code views if the layout has them visible. Coin rows should neither show nor copy a code.

In coin mode, `getView` only switches on the amount block and hides the account and status lines. The note, code and copy_code views keep whatever visibility the layout gives them, and their comment says so. The click listener is attached to every row regardless of `typ`, and it calls `code.get(position)` at tap time. The constructor comment spells out the consequence: code must be as long as name even in coin mode. That is a trap for a caller building a coin history, which has no codes to offer. If the caller passes an empty or shorter list, a tap on any row past the end of that list throws an IndexOutOfBoundsException. If it passes a filled list, a coin row copies a code that belongs to nothing the row represents.

The natural fix is to make coin mode not depend on the redemption lists at all. The same `typ.equals("Coin_History")` test that picks the branch also gates the copy, placed first so the short-circuit skips `code.get` entirely. I considered catching the index error or bounds-checking `position` against `code.size()`. Either would still let a coin row copy a stray code whenever the list happens to be long enough, so it would hide the mismatch rather than express the rule.

For the display side, the coin branch explicitly sets note, code and copy_code to GONE, alongside acc and status. Rows are inflated fresh on every call, so there is no recycled state to worry about. The concern is only what the layout defaults to. The redemption branch is untouched, including its null-note and null-code handling. Both comments that describe the old behaviour need mending: the one in the coin branch, and the constructor's note about code length.

Take `typ` "Coin_History", three names, and an empty code list. Today a tap on row 0 throws. With the change, nothing happens. Now take the same setup with code holding "ABC" at 0. Today the tap copies "ABC" and shows "code copied!". With the change, nothing is copied and the code views are hidden. A test should pin both cases, and also check that a redemption row with a non-null code still copies it.

@@ -49,8 +49,8 @@
     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Every list passed in must have an entry for each position in name. code is read on every row
-     * tap even in coin mode, so it cannot be shorter than name.
+     * Every list used by the chosen mode must have an entry for each position in name. Coin mode
+     * reads only name, date and coin, so the redemption lists may be shorter or empty there.
      */
     public CB_History(Activity mainActivity, ArrayList<String> name, ArrayList<Date> date, ArrayList<String> coin,
                       ArrayList<String> status, String typ, ArrayList<String> note, ArrayList<String> acc, ArrayList<String> code)
@@ -121,10 +121,13 @@
         // including a different letter case, selects the redemption branch.
         if (typ.equals("Coin_History"))
         {
-            // Only the amount block is switched on here; note, code and copy_code keep whatever
-            // visibility the layout gives them.
+            // Coin rows carry no reason or redeem code, so those views are hidden along with the
+            // account and status lines, whatever visibility the layout gives them.
             holder.acc.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
+            holder.note.setVisibility(View.GONE);
+            holder.code.setVisibility(View.GONE);
+            holder.copy_code.setVisibility(View.GONE);
             holder.logo.setImageResource(R.drawable.ic_prem);
             holder.amount.setText(coin.get(position));
             holder.amount_lable.setVisibility(View.VISIBLE);
@@ -183,9 +186,9 @@
             public void onClick(View v)
             {
                 // position is captured when the row is bound, but code is read at tap time, so the
-                // clipboard gets whatever the list holds then. Tapping a row with a null code does
-                // nothing.
-                if(code.get(position) != null)
+                // clipboard gets whatever the list holds then. Coin rows have no redeem code, so
+                // tapping one does nothing, as does tapping a row with a null code.
+                if(!typ.equals("Coin_History") && code.get(position) != null)
                 {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("redeem_code", code.get(position));
